The text dialog can only be confirmed by tapping its confirm button. Someone who has just typed a short value, such as a record file name, has to leave the keyboard and reach for the button, even though the keyboard's own Done key is right under the thumb. Let a screen opt in to having Done on the soft keyboard act as confirm: the typed text is delivered, the keyboard goes away, and the dialog closes exactly when the confirm button would have closed it. Dialogs that do not opt in must behave as they do today.

In the code I am about to touch, the subclass's yesOnClick is reached only through the click listener that each showDialog variant hands to setAlphaOnClickListener. Nothing there reacts to an editor action from etInput, so pressing Done on the keyboard probably does no more than close the keyboard. For a dialog whose whole purpose is one line of text, that is an awkward last step: the value is finished, but the user still has to find the button.

The tricky part is not receiving the key but closing the dialog correctly. Whether confirm closes the dialog is decided per call. The five-argument variant passes selectionAllCanCle to the confirm button, the variant with two button labels passes true, and the one with the skip button passes selectionDialogCanCle. That flag goes straight into setAlphaOnClickListener and is not kept, so a keyboard handler has nothing to consult. I therefore remember it in a field, confirmDismisses, which each of the three wiring variants sets just before the confirm button. The four-argument string variant delegates with true and needs nothing of its own.

I considered having Done perform a click on the confirm button, which would share the dismissal path completely. That needs a handle on the button view, which belongs to the base dialog, and I would have to check whether it offers one. Calling yesOnClick and then dismiss() from here relies only on this class and on the platform's Dialog. The base class probably closes the dialog in the same way, but the order of callback and close on the button path still has to be checked there; I keep the callback first so the text is read while the dialog is still up.

The behaviour is opt-in through a new public method, enableConfirmOnDone, to be called before showDialog. Turning it on for everyone would change what existing screens do on Done, and a subclass may well want a deliberate tap. ModifySampleDSFragment, for instance, builds its dialog with a prefilled file name and calls the four-argument variant; it does not call the new method, so its field keeps its present input settings and gets no editor listener.

Opting in also has to make the key available. If the layout allows several lines, the keyboard may offer a newline instead of Done, so the method makes the field single-line and asks for IME_ACTION_DONE. Switching to single line can make the text view set its text again, which may send the cursor back to the start. The prefilling constructor has already run by then, so I put the cursor after the text once more. On a blank field the length is 0, which is a valid position.

The handler reacts only to IME_ACTION_DONE and returns false for any other action, leaving those to the platform. When it does handle Done it returns true, which means the platform no longer hides the keyboard by itself, so the handler must do that. The five-argument variant already carries the same two hiding lines in both of its button listeners. A third copy would be clumsy, so all three go through a private hideInputKeyboard, and the two buttons still hide the keyboard right after their callback.

Take a dialog prefilled with "sample01" and shown with selectionAllCanCle true. Today Done never reaches yesOnClick through these lines, and the user must tap confirm. With the option on, Done calls yesOnClick("sample01"), hides the keyboard and dismisses the dialog. With selectionAllCanCle false, the callback gets the same text and the keyboard hides, but the dialog stays open, and a second Done delivers the text again, just as a second tap on the button would.

A test should pin down that Done delivers the current text exactly once per press and never calls noOnClick. It should cover dismissal with the flag true and false, in the five-argument and the skip variants, and always closing in the two-label variant. It should also check that the cursor of a prefilled field sits at the end after opting in, that another action id is left unhandled, and that without opting in Done does not trigger yesOnClick.

@@ -8,16 +8,21 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvenix.x431.diag.R;
 
 public abstract class InputDialog extends BaseDialog {
     private EditText etInput;
     private View contentView = null;
+    // Whether confirm closes the dialog, as chosen by the last showDialog call.
+    private boolean confirmDismisses = true;
 
     /**
      * Inflating in the constructor ensures createContentView has a view when onCreate calls it on
@@ -52,6 +57,37 @@
         return contentView;
     }
 
+    /**
+     * Makes the soft keyboard's Done key act as confirm. Call it before showDialog. The field
+     * becomes single-line so that the keyboard offers Done, and the dialog closes only if the
+     * confirm button would close it.
+     */
+    public void enableConfirmOnDone() {
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Switching to a single line can reset the cursor, so put it after the text again.
+        etInput.setSelection(etInput.length());
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                yesOnClick(etInput.getText().toString());
+                hideInputKeyboard();
+                if (confirmDismisses) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideInputKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+    }
+
     public void showDialog(Context mcontext, String title, String message, boolean selectionDialogCanCle) {
         showDialog(mcontext, title, message, selectionDialogCanCle, true);
     }
@@ -62,20 +98,19 @@
      * cancel it.
      */
     public void showDialog(Context mcontext, String title, String message, boolean selectionDialogCanCle, boolean selectionAllCanCle) {
+        confirmDismisses = selectionAllCanCle;
         setAlphaOnClickListener(R.string.btn_confirm, selectionAllCanCle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 yesOnClick(etInput.getText().toString());
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+                hideInputKeyboard();
             }
         });
         setBetaOnClickListener(R.string.btn_canlce, true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 noOnClick(etInput.getText().toString());
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+                hideInputKeyboard();
             }
         });
         setCanceledOnTouchOutside(false);
@@ -95,6 +130,7 @@
      */
     public void showDialog(Context mcontext, int noBtnStr, int yesBtnStr, String inputText) {
         etInput.setText(inputText);
+        confirmDismisses = true;
         setAlphaOnClickListener(mcontext.getString(yesBtnStr), true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +151,7 @@
      * whether either button closes the dialog.
      */
     public void showDialog(Context mcontext, String title, boolean selectionDialogCanCle) {
+        confirmDismisses = selectionDialogCanCle;
         setAlphaOnClickListener(R.string.btn_confirm, selectionDialogCanCle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
